Four of the property keys describe a combo and four describe a banner, but nothing in the catalogue says which keys belong together. Someone building a combo or banner event has to pick the constants by eye, and it is easy to miss number_of_items_in_combo or count_of_active_banners, which do not begin like the others. We want to be able to ask the catalogue for all keys of a combo or of a banner, and to find out which of them a given set of key names lacks. Existing constants, their order and their key strings must stay as they are.

Each constant in FwEventProperties carries one piece of data, its propertyName. That is enough to send a key, but it says nothing about how keys relate. The combo keys are COMBO_DISPLAY_SEQUENCE, COMBO_ID, COMBO_NAME and, well away from those three, NUMBER_OF_ITEMS_IN_COMBO, which sits between the cart and quick order counts. The banner keys are adjacent, but COUNT_OF_ACTIVE_BANNERS starts differently from the other three. So the grouping exists only in the reader's head, and a forgotten key produces no signal at all.

The cheapest idea is to derive the group from the key text. A prefix test fails at once: "combo_" finds three of the four combo keys and "banner_" finds three of the four banner keys. Searching for the bare word anywhere in the key would find all four in each case today. I still don't want it, because membership would then depend on spelling, and a later key that merely mentions a combo would join the group without anyone deciding so. I prefer to state membership where the constant is declared.

That leads to a second constructor parameter, subject, which is nullable and defaults to null. The default matters for the size of the change: only the eight combo and banner constants need to name a subject, and every other declaration keeps its single argument. Null is also the honest value for keys such as TIMESTAMP or SDK_VERSION_NAME, which describe neither thing. A catch-all group for them would suggest a relation that does not exist.

The subjects themselves become a small nested enum, Subject, with COMBO and BANNER. I considered two hand-written lists of constants instead, but a list kept apart from the declarations is exactly what goes stale when a key is added. With the tag on the constant, whoever adds a fifth combo key can see the pattern on the neighbouring rows, and the group picks the key up with no second place to maintain.

Subject.properties filters FwEventProperties.values() by the tag, so the result follows declaration order. It has to be a getter and not a stored list. Initialising FwEventProperties evaluates Subject.COMBO for the first tagged constant, which initialises Subject while the outer enum is still being built. If Subject called FwEventProperties.values() in its own initialiser, it would reach the outer enum before its array of constants exists, and class loading would fail. Computing on each read avoids that cycle, and filtering an enum of this size is cheap. A short comment should record the reason, since storing the list looks like an obvious tidy-up.

The second question, what an event lacks, is answered by missingFrom. It takes a Collection of key names, because I don't want to assume how an event holds its values; a caller with a map can pass its keys. It returns constants and not strings, so the caller can use either the constant or its propertyName. It only reports: whether a missing key is acceptable for a particular event is for the caller to judge, so it throws nothing.

Take an event holding "combo_id" and "combo_name". Under the present lines both strings are simply valid keys, and there is no way to learn that anything is absent. With the new lines, Subject.COMBO.missingFrom(listOf("combo_id", "combo_name")) gives COMBO_DISPLAY_SEQUENCE and NUMBER_OF_ITEMS_IN_COMBO, in that order. For a banner event that already has "banner_id", "banner_sort_order" and "banner_type", the answer is COUNT_OF_ACTIVE_BANNERS alone, which is the key most easily overlooked.

Some edge cases follow from the definition. An empty collection yields all four constants of the subject, and a complete one yields an empty list. Names that belong to no subject, such as "cart_amount", have no influence on the result. The comparison is exact, so "Combo_Id" does not count as "combo_id"; that is right, because a key sent with different letter case is a different string. Existing uses are not disturbed: propertyName keeps its name and values, no constant moves, so ordinals stay the same, and an enum constructor cannot be called from outside anyway. The opening comment should mention the new attribute, because it describes what each constant carries.

A test should pin both groups as full ordered lists, so that dropping a tag by accident is caught. It should check the two partial events above, the empty and the complete collection, and a key with the wrong letter case. It should also assert that TIMESTAMP has a null subject. One more case is worth having in a fresh process: touching FwEventProperties first and then reading Subject.BANNER.properties, since that is the order in which an initialisation cycle would show itself.

@@ -2,11 +2,15 @@
  * A fixed catalogue of analytics property keys in which each constant carries its key string in
  * propertyName, mostly in lower snake_case. Kotlin's built-in name property would give the
  * upper-case constant instead. Editing a string changes the key that propertyName returns, but
- * renaming a constant does not.
+ * renaming a constant does not. Constants that describe a combo or a banner also carry a subject,
+ * through which all keys of that subject can be found; it is null for every other constant.
  */
 package com.zomato.fawanalytics.base
 
-enum class FwEventProperties(val propertyName: String) {
+enum class FwEventProperties(
+    val propertyName: String,
+    val subject: Subject? = null
+) {
 
     COMMENT("comment"),
     /**
@@ -20,9 +24,9 @@
     ADDED_FROM("added_from"),
     CAFETERIA_ID("cafeteria_id"),
     CART_AMOUNT("cart_amount"),
-    COMBO_DISPLAY_SEQUENCE("combo_display_sequence"),
-    COMBO_ID("combo_id"),
-    COMBO_NAME("combo_name"),
+    COMBO_DISPLAY_SEQUENCE("combo_display_sequence", Subject.COMBO),
+    COMBO_ID("combo_id", Subject.COMBO),
+    COMBO_NAME("combo_name", Subject.COMBO),
     BENEFICIARY_NAME("beneficiary_name"),
     CURRENT_PAGEID("current_pageid"),
     /**
@@ -43,7 +47,7 @@
      */
     NUMBER_OF_ITEMS_CART("number_of_items_cart"),
     NUMBER_OF_ITEMS_IN_CART("number_of_items_in_cart"),
-    NUMBER_OF_ITEMS_IN_COMBO("number_of_items_in_combo"),
+    NUMBER_OF_ITEMS_IN_COMBO("number_of_items_in_combo", Subject.COMBO),
     NUMBER_OF_ITEMS_IN_QUICK_ORDER("number_of_items_in_quick_order"),
     NUMBER_OF_LIVE_COUNTERS("number_of_live_counters"),
     ORDER_DISPLAY_STATUS("order_display_status"),
@@ -61,10 +65,10 @@
     SDK_VERSION_NAME("sdk_version_name"),
     ACTIVE_ORDERS("active_orders"),
     SELECTED_CAFETERIA_NAME("selected_cafeteria_name"),
-    BANNER_ID("banner_id"),
-    BANNER_SORT_ORDER("banner_sort_order"),
-    BANNER_TYPE("banner_type"),
-    COUNT_OF_ACTIVE_BANNERS("count_of_active_banners"),
+    BANNER_ID("banner_id", Subject.BANNER),
+    BANNER_SORT_ORDER("banner_sort_order", Subject.BANNER),
+    BANNER_TYPE("banner_type", Subject.BANNER),
+    COUNT_OF_ACTIVE_BANNERS("count_of_active_banners", Subject.BANNER),
     TIMESTAMP("timestamp"),
     FW_USER_ID("fw_user_id"),
     COUNTER_ID("counter_id"),
@@ -80,5 +84,29 @@
      */
     PROMOTED_ITEM_LIST("promoted_items_list"),
     STATE("state"),
-    FEEDBACK("feedback")
+    FEEDBACK("feedback");
+
+    /**
+     * Something that several keys describe together. The keys need not share a prefix:
+     * number_of_items_in_combo and count_of_active_banners belong to a subject too.
+     */
+    enum class Subject {
+        COMBO,
+        BANNER;
+
+        /**
+         * The constants of this subject, in declaration order. They are looked up on each read
+         * because FwEventProperties is still being initialised when this enum is first needed.
+         */
+        val properties: List<FwEventProperties>
+            get() = FwEventProperties.values().filter { it.subject == this }
+
+        /**
+         * Returns the constants of this subject whose propertyName is not in propertyNames, in
+         * declaration order. Names are compared exactly, including case. An empty list means
+         * that every key of the subject is present.
+         */
+        fun missingFrom(propertyNames: Collection<String>): List<FwEventProperties> =
+            properties.filterNot { it.propertyName in propertyNames }
+    }
 }
